The `Device` class has a private one-argument `addConfiguration(int)` helper that shares its name with the public typed `addConfiguration` overloads. In the class it reads like one more way to add a setting. It is really the internal step that creates and stamps an entry with no value. A call such as `addConfiguration(id)` inside the class quietly adds a valueless entry, and outside it fails with a confusing access error. The helper should get its own name, and the public overloads should keep their signatures and behaviour. The class and helper comments should then describe the result correctly.

Today the class offers five public `addConfiguration` overloads, taking a `String`, `int`, `double`, `boolean` or `Date` value. Each one is a single statement. It calls a private `addConfiguration(int configurationId)` and then writes its value into the returned `DeviceConfiguration`: `stringValue`, `intValue`, `decimalValue`, `booleanValue`, or `setDateValue` for dates. The private method builds a new `DeviceConfiguration` and copies `configurationId` and the device's current `deviceId` into it. It appends the entry through `getDeviceConfigurationList()`, which creates the list if needed, and returns the entry.

The awkward part is the name. The private factory is one more member of the same overload set as the public API, but it does something different. The public overloads add a complete setting. The private one adds an entry without a value and hands it back so the caller can finish it.

Overload resolution cannot tell these two roles apart. Inside the class, `addConfiguration(7)` compiles and appends a configuration whose value fields are left unset. Nothing in the name warns that the caller still has to set a value. Outside the class, the same call gets a compile error saying the method is private. That suggests a one-argument form exists and is merely hidden, when no such public operation is meant to exist.

A reader scanning the class also has to notice the `private` modifier and the different return type to see which overload is the factory. The class header comment only adds to this by calling it "the private helper" without naming it.

I want the factory to have a distinct name that says what it does: `createConfiguration`. It still creates the entry, stamps it and appends it. The five public overloads keep their names, parameter types, `void` return and bodies, apart from the call they delegate to. So `addConfiguration(3, "COM1")` still appends one entry with `configurationId` 3, the device's `deviceId` and `stringValue` "COM1". Likewise `addConfiguration(4, true)` still appends one entry with `booleanValue` true.

The only thing that changes is which private name those calls go through. A one-argument `addConfiguration` then no longer exists. Since it was private, no other class can depend on it.

There are other ways to tidy this. I could drop the factory and inline the four-line creation into each overload. That would copy the stamping of `deviceId` five times, and it is exactly the duplication the helper exists to avoid. I could make the helper return `this` or take the value as an `Object` and dispatch on type. That would either change the public signatures or swap compile-time typing for runtime checks on a class that is serialized field by field.

I could also make the public overloads return the created `DeviceConfiguration`. That changes the surface callers see, and it is not what this tidy-up is about. A plain rename keeps every existing caller and the XML shape exactly as they are.

Nothing about serialization moves. The annotated fields, the `deviceConfigurationList` element and the lazy creation in `getDeviceConfigurationList()` stay untouched. So the saved or exchanged XML is the same. The helper's comment about `deviceId` being copied at creation time is still true after the rename, and I keep it.

I add one sentence to that comment explaining why the helper carries its own name. Someone later tempted to fold it back into the overload set will then know the reason. I also update the class header so it names `createConfiguration` instead of only "the private helper".

Edge cases stay as they are. If `setDeviceConfigurationList(null)` has been called, the next `addConfiguration(...)` still goes through `getDeviceConfigurationList()` and gets a fresh list.

If `deviceId` is 0 when a setting is added, the entry carries 0. If `deviceId` is later set to 12, that entry keeps 0 and entries added afterwards carry 12, both before and after the rename.

Calling `addConfiguration(5, null)` was ambiguous between the `String` and `Date` overloads before. It stays ambiguous, because those signatures do not change.

A test should pin down what callers depend on. Adding one setting of each of the five types should give a list of five entries, in call order, each with the right `configurationId`, the right value field filled and the `deviceId` current at the time of the call. A second check should confirm that setting the list to null and then adding a setting yields a list of size one.

@@ -1,8 +1,8 @@
 /*
  * Device record exchanged as XML that owns a list of DeviceConfiguration entries, one per setting.
  * Callers add settings through the typed addConfiguration overloads, each of which goes through
- * the private helper that creates the entry, stamps it with this device's deviceId and appends it
- * to the lazily created list.
+ * the private createConfiguration helper that creates the entry, stamps it with this device's
+ * deviceId and appends it to the lazily created list.
  */
 package com.obvetor.common.entities;
 
@@ -50,9 +50,10 @@
 
     /**
      * The deviceId is copied when the entry is created, so set deviceId before adding settings; a
-     * later change does not reach entries already added.
+     * later change does not reach entries already added. The entry is returned without a value; it
+     * is named apart from the addConfiguration overloads so that no caller mistakes it for one.
      */
-    private DeviceConfiguration addConfiguration(int configurationId) {
+    private DeviceConfiguration createConfiguration(int configurationId) {
         DeviceConfiguration config = new DeviceConfiguration();
         config.configurationId = configurationId;
         config.deviceId        = deviceId;
@@ -61,22 +62,22 @@
     }
 
     public void addConfiguration (int configurationId, String value) {
-        addConfiguration(configurationId).stringValue = value;
+        createConfiguration(configurationId).stringValue = value;
     }
 
     public void addConfiguration (int configurationId, int value) {
-        addConfiguration(configurationId).intValue = value;
+        createConfiguration(configurationId).intValue = value;
     }
 
     public void addConfiguration (int configurationId, double value) {
-        addConfiguration(configurationId).decimalValue = value;
+        createConfiguration(configurationId).decimalValue = value;
     }
 
     public void addConfiguration (int configurationId, boolean value) {
-        addConfiguration(configurationId).booleanValue = value;
+        createConfiguration(configurationId).booleanValue = value;
     }
 
     public void addConfiguration (int configurationId, Date value) {
-        addConfiguration(configurationId).setDateValue(value);
+        createConfiguration(configurationId).setDateValue(value);
     }
 }
